The review screen always passes the full question count to the adapter as its cutoff, so every row is filled. A caller reviewing a test that is only partly done cannot ask for a smaller cutoff. The screen should accept an optional cutoff and keep today's behaviour when none is given.

Today onCreate reads the nested "bundle" with its "data" list, plus the "totalQuestion" count. It sets currentQuestion to totalQuestion without condition and then copies that many entries into arrobjAllQuestionstemp. The adapter therefore always gets the full count as its cutoff, and the comment above the adapter call says the adapter fills every row it is given. There is no way for the starting screen to say how far the test actually got. The cutoff parameter exists, but this screen can only ever pass the maximum.

I want to read an optional "currentQuestion" Intent extra, next to the existing "totalQuestion" extra, and use it as the cutoff. I read it only when hasExtra reports it, with totalQuestion as the fallback, so existing callers get exactly what they get now. The two take-test activities probably only put "totalQuestion" and the bundle. I keep the copy loop driven by totalQuestion. The list stays whole, and only the adapter's cutoff changes. I prefer this to shortening the list itself, because the adapter already takes a separate cutoff argument. Reusing it is the narrowest way to express a partial review.

The value is clamped to the range 0 to totalQuestion. A negative value or one larger than the copied list would otherwise reach the adapter as a cutoff that matches no rows. When no "data" arrived, totalQuestion stays 0, so any "currentQuestion" extra clamps to 0 and nothing changes. The header comment and the comment above the adapter call both claim the cutoff always equals the count, so both have to be reworded. A test should pin down four cases: no extra, an extra inside the range, an extra above the count, and a negative extra.

For example, with totalQuestion 30 and currentQuestion 12, the adapter gets 30 today and 12 afterwards, and the list still holds 30 entries. With currentQuestion 50, the cutoff is clamped to 30. With no extra at all, the cutoff is 30, as before. How the adapter treats rows past a smaller cutoff is probably the same logic it already uses for its cutoff argument, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the review screen for a test. It reads a serialized question list and a question count
  * from the Intent that started it, and copies the first count questions into a new list. That list
- * goes to ReviewQuestionIITAdaptor with the same count as the cutoff, so every copied row is
- * filled. Header labels come from Constants, and the button closes the screen.
+ * goes to ReviewQuestionIITAdaptor with a cutoff that defaults to the same count, so every copied
+ * row is filled, unless an optional "currentQuestion" extra asks for a smaller cutoff. Header
+ * labels come from Constants, and the button closes the screen.
  */
 package com.com.em.TestEng;
 
@@ -64,7 +65,18 @@
                 totalQuestion = intn.getIntExtra("totalQuestion",0);
             }
         }
+        // An optional "currentQuestion" extra sets the cutoff passed to the adapter; without it the
+        // cutoff is the full count, as before. Values outside 0..totalQuestion are clamped so the
+        // cutoff never points past the copied list.
         int currentQuestion = totalQuestion;
+        if (intn != null && intn.hasExtra("currentQuestion")) {
+            currentQuestion = intn.getIntExtra("currentQuestion", totalQuestion);
+            if (currentQuestion < 0) {
+                currentQuestion = 0;
+            } else if (currentQuestion > totalQuestion) {
+                currentQuestion = totalQuestion;
+            }
+        }
         arrobjAllQuestionstemp = new ArrayList<>();
         // Copies the first totalQuestion entries. When nothing was passed, the count is 0 and the
         // loop does not run, so the null list is never read.
@@ -72,7 +84,8 @@
             Question_Details model = arrobjAllQuestions.get(i);
             arrobjAllQuestionstemp.add(model);
         }
-        // Passing the full count as the cutoff means the adapter fills every row it is given.
+        // With no "currentQuestion" extra the cutoff equals the full count, so the adapter fills
+        // every row it is given; otherwise the clamped cutoff is passed through as given.
         mAdapterData = new ReviewQuestionIITAdaptor(arrobjAllQuestionstemp,this,this,currentQuestion);
         mRecyclerView.setAdapter(mAdapterData);
 
